A refreshed push token gets exactly one chance to be registered. If that call fails, nothing handles the exception, which by default takes the app down, and the token is forgotten. The same loss happens when the service is destroyed before registration finishes, and two refreshes close together can be registered in either order. Without a registered token the device probably stops receiving pushes. A refreshed token should survive temporary failures and service restarts while the process lives, the newest token should be the one registered last, and a failure should be logged rather than crash.

Today onNewToken logs "Refreshed token" and then runs this.launch { lazyService.value.registerToken(token) }. That one line is the whole registration path. The token exists only as a parameter captured by the coroutine, so when the coroutine ends, for whatever reason, this service has no record that a token is still waiting to be registered.

There are two ways for the token to be lost. The first is an exception from registerToken or from the lookup behind lazyService. The launched block has no catch, and a SupervisorJob only keeps a failing child from cancelling its siblings; it does not consume the exception. In a root launch without a CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler, which on Android ends the process by default. A short network outage is a likely moment for this to happen.

The second way is cancellation. onDestroy calls job.cancel(), and the present comment in onNewToken says openly that registration stops if the service is destroyed first. A messaging service is usually short-lived, because the platform may destroy it soon after it has dealt with its intent. A retry loop inside the coroutine would therefore not be enough by itself, since its waiting time is exactly when destruction is likely. The token has to be held somewhere that outlives the service instance.

So I keep the unregistered token in the companion object, in an AtomicReference named pendingToken. onNewToken stores the token there before launching, and the reference is cleared only after registerToken has returned normally. A new onCreate override checks it and starts registration again if an earlier instance left a token behind. With nothing pending, onCreate launches nothing, so the usual start-up costs one read. The work itself still runs in the service's own scope on Dispatchers.IO, which means that lazyService is not looked up on the main thread.

I considered moving registration into a process-wide scope that ignores onDestroy. That would abandon the rule in the header comment that onDestroy stops pending work, and it would let a coroutine keep using a destroyed service's bindings. Blocking in onNewToken until registration completes is no better, because it would tie up the messaging thread through every wait. Remembering the token and resuming in the next instance leaves the cancellation rule as it is.

Within one instance, registerPendingToken makes up to four attempts, with waits of 2000, 4000 and 8000 milliseconds between them. That is 14 seconds of waiting at most, which suits a short-lived service. After the fourth failure the loop ends, but pendingToken keeps its value, so the next instance starts a fresh series. If the server permanently refuses a token, each new instance will spend up to four calls on it, which I accept as the cost of not having to tell permanent errors from temporary ones.

Ordering needs its own care. At present two refreshes start two independent coroutines on the IO dispatcher, and nothing decides which call finishes last. I put each attempt under a Mutex that is also in the companion object, so that attempts from an old and a new service instance cannot overlap either. Inside the lock the attempt reads pendingToken instead of using a captured value, so a retry that wakes up late works with the newest token. The lock is not held during delay, so a new token never has to sit out an older token's wait.

Clearing the reference must not discard a newer token. Suppose that "t1" is being registered when onNewToken("t2") stores its value. When the call for "t1" returns, compareAndSet(token, null) finds "t2" in the reference and leaves it alone. The coroutine launched for "t2" then takes the lock and registers it, so "t2" goes last. Under the present lines the two calls run side by side, and "t1" may well be the one that finishes last.

For a plain failure, take onNewToken("abc") where the first registerToken call throws an IOException and the second succeeds. Now, the exception leaves the coroutine, the app goes down by default, and "abc" is not kept anywhere. With the new lines the first attempt is logged as attempt 1 of 4, the coroutine waits 2000 milliseconds, the second attempt registers "abc", and pendingToken becomes null. If the service is destroyed during that wait, "abc" is still pending, and the next onCreate picks it up.

CancellationException has to be rethrown ahead of the general catch. Otherwise a cancellation from job.cancel() would be logged as a failed registration. Rethrowing ends the coroutine, withLock releases the mutex on the way out, and the token stays pending. Cancellation can also arrive after the server has accepted the token but before the reference is cleared, and in that case the same token is sent again. Sending it twice is probably harmless, but it is worth checking on the server side.

Some limits remain. The pending token lives in memory only, so it is lost when the process ends, and I do not want to introduce a stored format for it here. The retry also depends on registerToken reporting failure by throwing; if the connector swallows some errors itself, those will still count as success, and that has to be checked. Other code in the program reaches lazyService.value to call updateDeviceToken and also reads notificationHelper.value, so both properties keep their names and types. The comments that describe registration and destruction need to mention the pending token.

A test should use a fake connector and virtual time where the dispatcher allows it. It should pin down that a connector failing once gets two calls with the same token and that nothing escapes the coroutine. It should also check that four failures leave the token pending, that destroying the service during a wait and creating a new one registers the token, and that a second token arriving during the first call is the last one the connector receives. Because the pending token is shared across instances, each test has to finish with a successful registration or it will affect the next one.

@@ -4,6 +4,10 @@
  * notification payload is shown separately on the "general" channel. All coroutines share one
  * SupervisorJob, so a failing child does not cancel its siblings. That job is cancelled in
  * onDestroy, which stops pending work.
+ *
+ * A refreshed token is remembered for the life of the process until it has been registered. Failed
+ * registrations are retried a few times, and a token that is still unregistered when the service
+ * goes away is picked up by the next service instance.
  */
 package ai.ixrerio.android.notifications
 
@@ -20,11 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import localization.t
 import logging.forClass
 import update.UpdateManagerHolder
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class FirebaseNotificationsService : FirebaseMessagingService(), BindingHolder, CoroutineScope {
@@ -38,6 +46,15 @@
      */
     internal val lazyService = lazy { instance<FirebaseServiceConnector>() }
     internal val notificationHelper = lazy { instance<NotificationHelper>() }
+
+    override fun onCreate() {
+        super.onCreate()
+        // An earlier instance may have been destroyed, or have run out of attempts, before its
+        // token was registered.
+        if (pendingToken.get() != null) {
+            this.launch { registerPendingToken() }
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         logger.d { "Message data payload: ${remoteMessage.data}" }
@@ -87,9 +104,44 @@
 
     override fun onNewToken(token: String) {
         logger.d { "Refreshed token" }
-        // Registration runs on the IO dispatcher under the same job, so it stops if the service is
-        // destroyed first.
-        this.launch { lazyService.value.registerToken(token) }
+        // Stored before launching, so the token is not lost if the service is destroyed first.
+        pendingToken.set(token)
+        // Registration runs on the IO dispatcher under the same job, so it stops with the service
+        // and is resumed by onCreate of the next instance.
+        this.launch { registerPendingToken() }
+    }
+
+    /**
+     * Tries to register the pending token, waiting twice as long after each failure. When all
+     * attempts fail the token stays pending for the next service instance.
+     */
+    private suspend fun registerPendingToken() {
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            if (tryRegisterPendingToken(attempt)) return
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true when nothing is left to do for the caller. The token is
+     * read under the lock, so attempts never overlap and a late retry uses the newest token.
+     */
+    private suspend fun tryRegisterPendingToken(attempt: Int): Boolean = registrationMutex.withLock {
+        val token = pendingToken.get() ?: return@withLock true
+        try {
+            lazyService.value.registerToken(token)
+            // Leaves a newer token in place; the coroutine launched for it registers it next.
+            pendingToken.compareAndSet(token, null)
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so that job.cancel in onDestroy ends the retries; the token stays pending.
+            throw e
+        } catch (e: Exception) {
+            logger.e(e) { "Failed to register token, attempt $attempt of $MAX_REGISTER_ATTEMPTS" }
+            false
+        }
     }
 
     override fun getBinding(): Binder =
@@ -98,11 +150,19 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any handling or registration still running that this service instance launched.
+        // A token that is not registered yet stays in pendingToken for the next instance.
         job.cancel()
     }
 
 
     companion object {
         val logger = Logger.forClass<FirebaseNotificationsService>()
+
+        private const val MAX_REGISTER_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all service instances, because one instance rarely lives long.
+        private val pendingToken = AtomicReference<String?>(null)
+        private val registrationMutex = Mutex()
     }
 }
